A flag table can only be asked about one index at a time, and only for ids the caller already knows are present. Ids the archive group doesn't list stay empty, and asking about one of them, or about an id past the end, throws. So there is no safe way to find out which frames of a group carry the flag, or how many do, without catching exceptions index by index. Callers should be able to test whether an id was loaded, count the flagged frames, walk them in order, and get them all as an array.

The table is built from one archive group. The `entries` array is sized by `countEntries` for the group, and only the positions named by `listIndices` get a `FrameTableReader`. Every other slot stays null. Each flag query reads `hasFlag5` straight off `this.entries[index]`. A null slot or an index outside the array throws: `isFlagSet` wraps the exception through `ErrorHelper`, while `hasFlag` and `hasFlagAlt` let it escape bare. The class answers "is the flag set at this index" and nothing else about its contents.

That leaves a gap for anything that wants to look at a whole group. To find which frames are flagged, a caller would loop over indices it has to guess at and treat exceptions as "not present". It has no way to tell a missing id from an out-of-range one, and it cannot even tell how far the loop should go. Every lookup I know of goes through `AnimationDef.getFrameGroup` and then `isFlagSet` with a known uid, so the existing callers never need to probe. A new caller that wants an overview has nothing to work with.

I want four small read-only queries. The first is a presence test for an index. The second counts loaded entries whose flag is set. The third finds the next flagged index at or after a starting point, returning -1 when there is none. The fourth returns all flagged indices as a fresh ascending array. The presence test is the building block the other three use. A non-throwing "does this id exist" is also useful on its own before calling `isFlagSet`.

One alternative is to count the flagged entries once in the constructor and keep the number in a field. I decide against that. The constructor is the only place the table is filled, but `hasFlag5` is a field on `FrameTableReader`, and I have not checked that nothing sets it after loading. A stale count would make the array builder write past the array it allocated. Scanning `entries` on demand costs one pass over a small array and always agrees with what `hasFlag` reports. For the same reason, `flaggedIndices` stops filling once its array is full rather than trusting that the two scans agree.

I also don't want to change the existing queries to return false for missing ids. Callers depend on today's behaviour, and the doc comment on `isFlagSet` says so for `isFlagSet` versus `hasFlag` and `hasFlagAlt`. Those three stay exactly as they are. The new methods sit beside them and read `hasFlag5` the same way, only after the presence test.

Take an example group whose `countEntries` is 6 and whose listed ids are 0, 2 and 5, with the flag set on 2 and 5. Today `isFlagSet(1, …)` throws a wrapped exception because slot 1 is null, and `isFlagSet(6, …)` throws a wrapped out-of-range exception. With the new queries, `hasEntry(1)` and `hasEntry(6)` are false and `hasEntry(2)` is true. `countFlagged()` is 2 and `flaggedIndices()` is {2, 5}. `nextFlagged(0)` is 2, `nextFlagged(3)` is 5, and `nextFlagged(6)` is -1.

There are a few edge cases. A negative start passed to `nextFlagged` is clamped to 0 with `Math.max`, so `nextFlagged(-4)` behaves like `nextFlagged(0)` instead of throwing. A start at or past the end simply finds nothing. Inside `flaggedIndices` the next search begins at `i + 1`, and since `i` is always below `entries.length` that cannot overflow. An empty group, where `listIndices` returned nothing, gives a count of 0 and an empty array. The -1 "none" value is deliberately not `SENTINEL_ID`, which is -2 and means something else elsewhere.

The header comment at the top of the class describes what the table answers. It needs a sentence saying the table can also report which ids are loaded and which of them are flagged. Otherwise it would understate the class. Each new method gets a short doc comment in the same style as the existing ones, stating the return value and that it doesn't throw for missing or out-of-range ids.

Nothing else in the file has to move. The constructor, `repeatChar`, `isQueueEmpty`, `getInstance` and all existing signatures stay untouched. Everything `AnimationDef`, `Layer`, `LinkNode2`, `HttpConnector`, `TextUtil` and `ModelData2` rely on compiles and behaves as before. `Math` is in `java.lang`, so no import is needed.

A test should build a table over a group with gaps and a mix of flagged and unflagged files. It should check that `hasEntry` is false for a gap, for -1 and for the array length. It should check that `countFlagged` matches the length of `flaggedIndices`, that the array is strictly ascending and holds only indices where `hasFlag` is true, and that `nextFlagged` returns -1 past the last flagged index. It should also confirm that `isFlagSet` on a gap still throws as it does today.

@@ -2,7 +2,8 @@
  * Reads every file of one archive group into frame readers indexed by file id, all sharing one int
  * table loaded from a second archive, and answers flag queries per index from them. Static helpers
  * repeat a character into a string, report whether MidiManager has selected entries, and pass id
- * lookups to AnimationDef.
+ * lookups to AnimationDef. The table can also report which ids the group loaded and which of
+ * those carry the flag, without throwing for ids that are missing or out of range.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
    }
 
    /**
+    * True when index lies inside the table and the group listed a file for it. Unlike the flag
+    * queries this never throws, so callers can test an id before asking for its flag.
+    */
+   public boolean hasEntry(int index) {
+      return index >= 0 && index < this.entries.length && null != this.entries[index];
+   }
+
+   /**
     * dummy is ignored. A null or out-of-range entry throws, and here the exception is wrapped by
     * ErrorHelper, while hasFlag and hasFlagAlt let it escape unwrapped.
     */
@@ -63,6 +72,20 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "fe.ag(" + ')');
       }
+   }
+
+   /**
+    * Number of loaded entries whose flag is set. Ids the group doesn't list never count, and
+    * the entries are scanned on each call.
+    */
+   public int countFlagged() {
+      int count = 0;
+      for(int i = 0; i < this.entries.length; i++) {
+         if(this.hasEntry(i) && this.entries[i].hasFlag5) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    /**
@@ -92,6 +115,32 @@
       return this.entries[index].hasFlag5;
    }
 
+   /**
+    * First index at or after from whose entry is loaded and flagged, or -1 when there is none.
+    * A negative from starts at 0, and a from past the end finds nothing.
+    */
+   public int nextFlagged(int from) {
+      for(int i = Math.max(from, 0); i < this.entries.length; i++) {
+         if(this.hasEntry(i) && this.entries[i].hasFlag5) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Indices of every loaded entry whose flag is set, in ascending order. The array is new on
+    * each call, and an empty group gives an empty array.
+    */
+   public int[] flaggedIndices() {
+      int[] indices = new int[this.countFlagged()];
+      int n = 0;
+      for(int i = this.nextFlagged(0); i != -1 && n < indices.length; i = this.nextFlagged(i + 1)) {
+         indices[n++] = i;
+      }
+      return indices;
+   }
+
    public static FlagTable getInstance(int id) {
       return AnimationDef.getFrameGroup(id);
    }
